TransactionData still delivers a PAN sequence number, ecIac or balance whose own flag byte says it is not valid, so a receiver can pick up a value left from earlier use. Flagged-off values should arrive blank, with the parcel layout unchanged.

The class pairs panSn, ecIac and balance with flag bytes, and the comment on the fields admits that the pairs are never tied together: a value is parceled even when its flag is 0. In writeToParcel each flag goes out and its value follows regardless. If a sender fills an object, then reuses it and only sets balanceFlag to 0, the old balance still travels. A receiver that reads the balance without checking the flag first takes it for a current one.

I apply the flag at the point of writing. Making the setters clear or refuse values would make the result depend on whether the flag or the value is set first, and nothing here prescribes an order. At write time both are settled, and the sender's own object stays as it was. Dropping the value from the parcel altogether is not an option, because the reader has to find the same sequence of bytes and arrays. So a blank takes the value's place: 0 for panSn, and null for the two arrays, which is already how an unset array arrives.

Take balanceFlag 0 with balance {0x10, 0x00}. At present the receiver gets flag 0 and those two bytes; with the change it gets flag 0 and null. With panSnFlag 0 and panSn 1, it gets 1 today and 0 afterwards. With panSnFlag 1 and panSn 1, it gets 1 both ways. I treat any nonzero flag as set, since only 0 is described as the off state, and a stricter comparison with 1 could discard good values.

The visible difference is that a sender who fills a value but leaves its flag at 0 no longer gets it across; whether any sender does that still has to be checked. Two comments become false and need mending with the code. A test should send each pair through a Parcel with the flag off and on, and confirm that cid and scriptResult, which come after the blanked values, still read back correctly.

@@ -3,8 +3,9 @@
  * expiry, ecIac, balance, scriptResult, msdt1Data, msdt2Data, tlvData) and carries them through a
  * Parcel. writeToParcel sends all sixteen instance fields in the order they are declared. The
  * CREATOR's createFromParcel builds a new object and fills each field through its setter in that
- * same order. No value is checked or decoded on the way, and the setters and getters store and
- * return arrays by reference.
+ * same order. A value whose flag byte is 0 goes out blank: panSn as 0, ecIac and balance as null.
+ * Nothing else is checked or decoded on the way, and the setters and getters store and return
+ * arrays by reference.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -17,8 +18,9 @@
     byte cvm;           // CVM指示符
     byte[] pan;         // 应用主帐号
     /**
-     * Each flag byte sits beside the value it names, here and for ecIacFlag and balanceFlag, but
-     * this class never ties them together: a value is parceled even when its flag is 0.
+     * Each flag byte sits beside the value it names, here and for ecIacFlag and balanceFlag. The
+     * setters never tie them together, but writeToParcel sends a blank in place of the value when
+     * its flag is 0.
      */
     byte panSnFlag;     // PAN序列号有效标记
     byte panSn;         // PAN序列号
@@ -183,13 +185,15 @@
         // arrays arrive as null, not as empty arrays.
         dest.writeByteArray(pan);
         dest.writeByte(panSnFlag);
-        dest.writeByte(panSn);
+        // A value whose flag is 0 may be left over from earlier use, so a blank goes out instead.
+        // It still takes its place in the sequence, which the reader relies on.
+        dest.writeByte(panSnFlag != 0 ? panSn : 0);
         dest.writeByteArray(expiry);
         dest.writeByte(flowType);
         dest.writeByte(ecIacFlag);
-        dest.writeByteArray(ecIac);
+        dest.writeByteArray(ecIacFlag != 0 ? ecIac : null);
         dest.writeByte(balanceFlag);
-        dest.writeByteArray(balance);
+        dest.writeByteArray(balanceFlag != 0 ? balance : null);
         dest.writeByte(cid);
         dest.writeByteArray(scriptResult);
         dest.writeByteArray(msdt1Data);
